A page can exist in a portrait and a landscape version, and a bookmark saved in one shows up as a bookmark in the other, because the orientation-aware bookmark checks look at both. Removing or looking up a bookmark by page identifier only tries the identifier given. After a rotation the app can call a page bookmarked and then be unable to remove or find that bookmark.

Let callers who know the current orientation remove and look up a page's bookmark whichever version it was saved under. Removal should leave neither version bookmarked. Existing calls must keep behaving as they do.

The two `isBookmarkedPage` overloads that take `isLandscape` treat a page and its variant in the other orientation as one thing. With `isLandscape` true they ask for the PORTRAIT variant, otherwise for the LANDSCAPE one, and if a variant comes back they run the same query with that variant's identifier. The comment beside them gives the reason: the page can be rotated and left in place without a notification. So the answer "bookmarked" can rest on a row stored under a different identifier from the one the caller holds.

Removal and lookup do not share that view. `deleteBookmark(String pageIdentifier)` receives no orientation, and its comment says it uses the page's own identifier, title and issue together as the prototype. `getBookmarkByPageIdentifier` returns the first row for the identifier it is given, or null. Neither has any way to reach the variant, so each can miss a bookmark that the check has just reported.

A concrete case shows it. Suppose the landscape page is `p12-land`, its portrait variant is `p12-port`, and the only row is stored under `p12-port`. `isBookmarkedPage("p12-land", true)` asks for the PORTRAIT variant, queries `p12-port` and returns true. `deleteBookmark("p12-land")` then builds its prototype from `p12-land`, matches nothing and removes nothing. `getBookmarkByPageIdentifier("p12-land")` returns null for the same reason.

This matters in practice, because `PageViewActivity` both asks whether a page is bookmarked and calls `deleteBookmark(pageIdentifier)`, and the two bookmark list fragments call `getBookmarkByPageIdentifier(currentPageIdentifier)`. A reader who rotates the device and then tries to take a bookmark off would probably see the marker stay where it is.

The tempting short route is to make the existing one-argument methods look at both versions. I decide against it. They have no `isLandscape`, so they would have to guess which variant to ask for, and every current caller would silently get a different result. Someone who asks for the row of one exact identifier should go on getting that. Overloads with the same `isLandscape` parameter as the checks are the form this class already uses, and they let each caller choose.

I also want the choice of variant written once. The same if/else on `PageOrientation` stands in both checks today, and two new methods would otherwise bring more copies. A private `getVariantInOtherOrientation` takes the page and the flag and returns whatever `getPageForVariation` returns. Both checks call it at the point where they used to branch, so they request the same variant as before, and the null test that follows still decides whether the second query runs.

The helper declares `throws DatabaseException`. The checks catch that type around the variant call today, and I cannot tell from there whether it is a checked exception. Declaring it compiles either way, and the error still arrives at the handler each public method has. The helper also dereferences the page without a test, just as the old branches do, so the string check behaves for an unknown page as it does now.

The second helper, `selectInBothOrientations`, gathers the rows for removal and lookup. It selects rows for the given identifier first, then finds the page and its variant, and appends the rows for the variant. That order means something to the lookup: if both versions have a bookmark, the one belonging to the page on screen wins. For removal the order is irrelevant, because every row in the list is handled.

Removal really does need to handle every row. If `p12-land` and `p12-port` each have one, clearing only the first would leave the orientation-aware check answering true through the other, and the user would have to remove the bookmark twice. With the new overload, `deleteBookmark("p12-land", true)` collects both rows and passes each one to the existing single-row deletion. In the earlier case the list holds just the `p12-port` row, and that one is cleared.

A null identifier needs care here. A prototype with nothing set selects every row, so a null passed to a method that clears all matches would wipe the reader's whole set of bookmarks. The gathering helper therefore returns an empty list for null before it touches the table. The variant's identifier gets the same treatment, since it would go into a prototype in exactly the same way. This is not general defensiveness; it follows directly from removing more than one row.

Two smaller cases remain. The page may no longer be found by its identifier while its bookmark row is still there; the helper then skips the variant step and keeps the rows it already has, so such a bookmark can still be removed. And `getPageForVariation` might hand back the very same page when there is no separate version, which the phrase "if it's different" in the existing comment hints at. Comparing identifiers keeps those rows from entering the list twice.

Collecting before clearing is deliberate as well. All selects are finished by the time the first row is changed, so the loop never depends on a query whose rows are being altered. If a select or the variant lookup throws `DatabaseException`, the removal logs it and clears nothing, and the lookup logs it and returns null. Failures inside the single-row deletion are its own affair; I believe it only logs them, so the new method's comment promises a false check afterwards only when the saves succeed.

The new methods have no effect until a caller passes the orientation. The activity and the fragments still compile and get what they get today, and moving them over is a separate step. I add a line to the comments of the two one-argument methods saying they stay with the exact identifier, so that whoever makes that step sees the difference, and the class comment now mentions the orientation-aware removal and lookup too.

Tests should fix the agreement between check, lookup and removal. With only `p12-port` stored, the lookup for `p12-land` with true returns that row, and after removal the check returns false. The mirrored case with false should hold too. With both stored, the lookup returns the `p12-land` row and a single removal clears both. A null identifier must leave all rows alone, and the one-argument removal of `p12-land` must still leave a `p12-port` row in place.

@@ -5,7 +5,8 @@
  * into the shared db field, then calls selectAll on a fresh BookMarks whose set fields serve as
  * the query. Folder and list views are built in memory by filtering the full getBookmarkList
  * result on path and identifier. Bookmark checks also look at the page's variant in the other
- * orientation. convertBookmarkDataToUserBookmark moves every row into UserBookmark and UserTag
+ * orientation, and so do the removal and the lookup that take an isLandscape argument.
+ * convertBookmarkDataToUserBookmark moves every row into UserBookmark and UserTag
  * records and then empties the table.
  */
 package com.bririlin.appstudio.activities;
@@ -312,12 +313,7 @@
                 // we may need to check the variant on the other orientation, if it's different, as we don't get a 
                 //  orientation change notification if we rotate and leave the page in place
                 Page ourPage = getPage(pageIdentifier, db);
-                Page variantPage = null;
-                if(isLandscape) {
-                    variantPage = ourPage.getPageForVariation(db, PageOrientation.PORTRAIT); 
-                }else {
-                    variantPage = ourPage.getPageForVariation(db, PageOrientation.LANDSCAPE); 
-                }
+                Page variantPage = getVariantInOtherOrientation(ourPage, isLandscape);
                 if(variantPage!=null){
                     cursor = db.rawQuery(queryStatement, new String[]{variantPage.getIdentifier()});
                     exits = cursor.moveToNext(); 
@@ -351,12 +347,7 @@
             if(!exits){
                 // we may need to check the variant on the other orientation, if it's different, as we don't get a 
                 //  orientation change notification if we rotate and leave the page in place
-                Page variantPage = null;
-                if(isLandscape) {
-                    variantPage = currentPage.getPageForVariation(db, PageOrientation.PORTRAIT); 
-                }else {
-                    variantPage = currentPage.getPageForVariation(db, PageOrientation.LANDSCAPE); 
-                }
+                Page variantPage = getVariantInOtherOrientation(currentPage, isLandscape);
                 if(variantPage!=null){
                     cursor = db.rawQuery(queryStatement, new String[]{variantPage.getIdentifier()});
                     exits = cursor.moveToNext(); 
@@ -369,6 +360,48 @@
         return exits;
     }
     
+    /**
+     * Returns the page's variant for the orientation the device is not in: isLandscape true asks
+     * for the PORTRAIT variant, false for the LANDSCAPE one. The result may be null.
+     */
+    private Page getVariantInOtherOrientation(Page page, boolean isLandscape) throws DatabaseException {
+        if(isLandscape) {
+            return page.getPageForVariation(db, PageOrientation.PORTRAIT);
+        }
+        return page.getPageForVariation(db, PageOrientation.LANDSCAPE);
+    }
+    
+    /**
+     * Selects the rows stored under the given identifier, followed by those stored under the
+     * page's variant in the other orientation. Uses the db field, so the caller must set it first.
+     */
+    private List<BookMarks> selectInBothOrientations(String pageIdentifier, boolean isLandscape) throws DatabaseException {
+        List<BookMarks> result = new ArrayList<BookMarks>();
+        // A prototype without an identifier is blank and would select every row of the table
+        if(pageIdentifier==null){
+            return result;
+        }
+        result.addAll(selectByPageIdentifier(pageIdentifier));
+        
+        Page ourPage = getPage(pageIdentifier, db);
+        if(ourPage!=null){
+            Page variantPage = getVariantInOtherOrientation(ourPage, isLandscape);
+            String variantIdentifier = variantPage==null ? null : variantPage.getIdentifier();
+            // The variant may be the page itself, whose rows are already in the result
+            if(variantIdentifier!=null && !variantIdentifier.equals(pageIdentifier)){
+                result.addAll(selectByPageIdentifier(variantIdentifier));
+            }
+        }
+        return result;
+    }
+    
+    private List<BookMarks> selectByPageIdentifier(String pageIdentifier) throws DatabaseException {
+        BookMarks queryBookmark = new BookMarks();
+        queryBookmark.setPageIdentifier(pageIdentifier);
+        List<BookMarks> list = queryBookmark.selectAll(db);
+        return list;
+    }
+    
     public Page getPage(String pageIdentifier, SQLiteDatabase db){
         return Page.pageForIdentifier(db, pageIdentifier);
     }
@@ -387,6 +420,25 @@
     }
     
     /**
+     * Removes the page's bookmark whichever orientation it was saved in. Every matching row is
+     * cleared, so isBookmarkedPage with the same arguments returns false afterwards, provided the
+     * saves succeed.
+     */
+    public void deleteBookmark(String pageIdentifier, boolean isLandscape) {
+        db = AppStudioCore.getInstance().getReadableDatabase();
+        
+        try {
+            List<BookMarks> list = selectInBothOrientations(pageIdentifier, isLandscape);
+            for(BookMarks bookmark : list){
+                deleteBookmark(bookmark.getBookmarks());
+            }
+        } catch (DatabaseException e) {
+            Log.e(TAG, "deleteBookmark "+e);
+        }
+    }
+    
+    /**
+     * Leaves a bookmark saved under the page's other orientation alone.
      * Uses the page's identifier, current first content title and issue together as the selectAll
      * prototype. Only the first match's getBookmarks() value is passed on to deleteBookmark.
      */
@@ -449,7 +501,27 @@
     }
     
     /**
+     * Returns the page's bookmark whichever orientation it was saved in, or null when there is
+     * none or the query throws. A row for the given identifier wins over one for its variant.
+     */
+    public BookMarks getBookmarkByPageIdentifier(String identifier, boolean isLandscape){
+        db = AppStudioCore.getInstance().getReadableDatabase();
+        
+        try {
+            List<BookMarks> list = selectInBothOrientations(identifier, isLandscape);
+            if(list.size() > 0){
+                return list.get(0);
+            }
+        } catch (DatabaseException e) {
+            Log.e(TAG, "getBookmarkByPageIdentifier "+e);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the first row for the identifier, or null when none matches or the query throws.
+     * Only this exact identifier is tried, not the page's other orientation.
      */
     public BookMarks getBookmarkByPageIdentifier(String identifier){
         db = AppStudioCore.getInstance().getReadableDatabase();
